When the news request succeeds but returns no items, the news page just shows an empty scroll area under the title, and the user cannot tell whether anything is still loading or there really is nothing. The page should show a short "no news" hint in that case. The host should be able to change the wording or turn the hint off, and pull-to-refresh must keep working.

A response with code 1 goes through processVIPNewsPageJsonData, which always builds a fresh npVIPDataList and then calls NewsView. NewsView removes the progress bar and builds the SwipeRefreshLayout, the ScrollView and firstVIPContentLinearLayout. It then adds one bordered item per entry in the list. If "Data" holds an empty array, the loop never runs. The same happens if parsing throws on the very first element, because the catch leaves the list empty. In both cases the spinner is gone and the content column is blank. Nothing on screen separates "there are no news" from a stalled page.

I want an empty-state hint. The obvious place is right after the item loop, in the same firstVIPContentLinearLayout. Putting it inside the scroll view, not in place of the SwipeRefreshLayout, keeps the pull-down gesture alive. That gesture matters most on an empty page. On a refresh, processVIPNewsPageJsonData already clears baseLodingRelativeLayout and NewsView rebuilds everything. So the hint disappears by itself once items arrive and comes back if the next response is empty again. Nothing else in that teardown needs to change. An error response (any code other than 1) never reaches NewsView, so it keeps its current behaviour: the spinner is dismissed and a toast shows.

For the text, the page already hard-codes Chinese labels such as "返回", so the default hint is "目前沒有最新消息". A host with other wording, or one that wants the old blank page, needs a way to say so. I add a public setter, setEmptyNewsMessage. It stores the text in a new field, and NewsView reads that field only when a response is rendered. Calling it any time before the response lands is enough, and the natural place is right after construction and before createNewsView. Passing null or an empty string turns the hint off, which TextUtils.isEmpty checks. The existing fragment never calls the setter, so it gets the default hint and nothing else changes for it. The constructor signature and createNewsView stay as they are.

For the look, I reuse textHeight, which NewsView already computes for the time labels. In landscape it fits 1/14 of bannerHeight, so a 960x540 banner gives the 540 / 14 = 38 px target before padding and the 10 px reserve. I also reuse the title colour #b3a36b and centre the text horizontally. The top margin is twice the text size, so the hint sits a little below the title bar and not flush against it. If the orientation is neither landscape nor portrait, textHeight stays 0. That case already affects the time labels the same way, so I leave it alone.

Today a response of {"Data":"[]"} gives a spinner that vanishes and an empty column. With the change, the same response shows one centred line reading 目前沒有最新消息. A response with two items renders exactly the two bordered items as before, with no hint. A test should pin down three things: an empty list shows exactly one child with the message, a non-empty list shows no hint, and setting null suppresses it.

@@ -101,6 +101,20 @@
 	
 	private List<NPVIPData> npVIPDataList 										=
                                                                                             null;
+	
+	private String emptyNewsMessage 											=
+                                                                                            "目前沒有最新消息";
+	
+	/**
+	 * 設定沒有任何消息時顯示的提示文字。
+	 * Read when a response is rendered, so it should be set before createNewsView.
+	 * Null or an empty string hides the hint and leaves the list blank.
+	 * @param msg 提示文字
+	 */
+	public void setEmptyNewsMessage(String msg)
+	{
+		this.emptyNewsMessage = msg;
+	}
 	
 	public NPVIPNewsPage(@NonNull Activity act, int screenOrientation, int bannershortside
 			, int bannerlongside, String vipTitle, OnNewsWindowsStateListener onNewsWindowsStateListener)
@@ -502,6 +516,22 @@
 			timeRelativeLayout.addView(timeTxt);
 			
 			firstVIPContentLinearLayout.addView(linearLayout);
+		}
+		
+		if(npVIPDataList.isEmpty() && !TextUtils.isEmpty(emptyNewsMessage))
+		{
+			// Nothing to list: the hint goes inside the scroll area so the page can still be
+			// pulled down to refresh.
+			TextView emptyTxt = new TextView(mAct);
+			emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+			emptyTxt.setTextColor(Color.parseColor("#b3a36b"));
+			emptyTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyTxt.setText(emptyNewsMessage);
+			android.widget.LinearLayout.LayoutParams emptyTxtParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyTxtParams.setMargins(0, (int) (textHeight * 2), 0, 0);
+			emptyTxt.setLayoutParams(emptyTxtParams);
+			firstVIPContentLinearLayout.addView(emptyTxt);
 		}
 		
 	}
